When XG push registration fails at start-up, the failure is logged and reported once, and then nothing else happens. The plugin has already told the manager that init succeeded, so nothing ever tries again. The device stays without a push token until the app process restarts. A short network hiccup at launch is enough to cause this.

Registration should be retried a few times after a failure, with a growing pause between attempts, and retries should stop once the plugin is destroyed. Every failed attempt should still be reported as network error "9". Listeners may therefore see that error up to three times per start instead of once. A token from a later attempt must reach the listener as today.

Today `init` switches on SDK debug output and then calls `XGPushManager.registerPush` with the device IMEI and an anonymous `XGIOperateCallback`. In `onFail` it logs the reason and fires `RTEvent.INSTANCE.networkError("9", msg, "")`, and that is the end of it. `rtManageEvent.initFinish(this, params, true)` runs straight away, whatever happens. That is deliberate, so start-up is not held up, but it also means no other code waits on this registration or repeats it. One failure leaves the session without an `xgtoken`.

The fix needs the registration call to be repeatable, so I pull it out of `init` into its own method, `register(int attempt)`. `init` keeps the start log, the debug switch and the `initFinish` call, and calls `register(1)`. Inside `register`, the IMEI log, the `registerPush` call and the callback keep their shape. I keep them inside their own try/catch at the same depth they have now, so a synchronous exception from the SDK is still caught and printed. That also holds when a retry runs later from a posted runnable, where `init`'s try no longer surrounds it.

In `onFail`, the network error is still fired on every failure, so the existing telemetry keeps meaning what it means now. After it, a new `scheduleRetry(attempt)` decides whether to try again. The limit is `MAX_REGISTER_ATTEMPTS = 3` attempts in total. The first retry waits `RETRY_DELAY_MS = 5000` ms, and the wait doubles after each further failure (`RETRY_DELAY_MS << (attempt - 1)`). For example, if attempt 1 fails, attempt 2 is posted after 5000 ms. If that fails, attempt 3 is posted after 10000 ms. If attempt 3 fails, `attempt >= MAX_REGISTER_ATTEMPTS` holds and the method logs that it gives up. Under the present lines the same run would end after the first failure, with one error event and no token. Under the new lines there are up to three registrations and up to three "9" events. If any attempt succeeds, `onSuccess` forwards the token exactly as before, with the same blank-token check.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. I considered calling `register` directly from `onFail`, but that retries immediately, hammers a network that just failed, and re-enters the SDK from inside its own callback. `Thread.sleep` in the callback would block whatever thread the SDK calls back on. A `java.util.Timer` would add a thread that needs its own teardown. A main-looper handler is cheap, can be built in a field initialiser from any thread, and can be cancelled in one call. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Teardown is the main edge case. `onDestroy` now sets a volatile `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)` before the existing `unregisterPush`. That drops a retry that is queued but not yet run. `register` returns at once when `destroyed` is set, which covers a runnable that was already being dispatched. `scheduleRetry` also checks the flag, so a failure that arrives after destroy does not queue anything new. A registration already in flight when destroy happens can still succeed and forward its token. That is the same as today, and I leave it alone.

`attempt` is captured as a final parameter, so each callback knows which try it belongs to. The IMEI is read again on each attempt, as it already is on every call now, so nothing about the account value changes. The comment above `initFinish` stays with `init`, and I widen it to say that retries do not hold up start-up either. The file's header comment still holds, because a failure is still reported as code "9".

A test should pin down a few things. A failing stub callback should lead to exactly three `registerPush` calls and three network-error events, with delays of 5000 and 10000 ms between them. A success on the second attempt should stop further retries and deliver `xgtoken`. Calling `onDestroy` while a retry is pending should mean no further `registerPush` call happens. `initFinish` should still be called once, with `true`, before any retry runs.

@@ -5,6 +5,9 @@
  * error code "9".
  */
 package sdk.proxy.android_xgpush;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
@@ -18,13 +21,36 @@
 
 public class BJMProxyXGPushMediator extends RTPlugin {
 
+    // Registration is tried at most this many times in total after failures.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles with every further attempt.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
+
     @Override
     public void init(Params params) {
         try {
             LogProxy.i("xg 开始注册");
-            LogProxy.i("imei : " + Util.getDeviceImei(getActivity()));
             // Debug output of the push SDK is switched on unconditionally.
             XGPushConfig.enableDebug(getActivity(), true);
+            register(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Init reports success right away, before the asynchronous registration (or any of its
+        // retries) answers and even after a caught exception, so a push failure does not hold up
+        // plugin start-up.
+        rtManageEvent.initFinish(this, params, true);
+    }
+
+    private void register(final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            LogProxy.i("imei : " + Util.getDeviceImei(getActivity()));
             XGPushManager.registerPush(getActivity(),
                     Util.getDeviceImei(getActivity()),
                     new XGIOperateCallback() {
@@ -46,18 +72,36 @@
                         public void onFail(Object data, int errCode, String msg) {
                             LogProxy.i("xg token fail reason : " + msg);
                             RTEvent.INSTANCE.networkError("9", msg, "").exec();
+                            scheduleRetry(attempt);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Init reports success right away, before the asynchronous registration answers and even
-        // after a caught exception, so a push failure does not hold up plugin start-up.
-        rtManageEvent.initFinish(this, params, true);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (destroyed) {
+            return;
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            LogProxy.i("xg register gave up after attempt " + attempt);
+            return;
+        }
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogProxy.i("xg register retry " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(attempt + 1);
+            }
+        }, delay);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             XGPushManager.unregisterPush(this.getContext());
         } catch (Exception e) {
